A selected payment channel only says whether the cart can be edited. It gives the same yes for a channel chosen with no extra details and for one carrying a card, email, phone, account number or ID number, and it throws for details it does not recognise. A screen that wants more has to repeat the type checks itself. Let a selection say which kind of details it carries, unrecognised ones included, whether it carries any, and whether it is short of gems, all without throwing. Creating a selection, cart editability and its exception, equality and hashing must stay as they are.

The one place that knows what the different types of extra info mean is isCartEditable. It tests the runtime type of extraInfo against CardMethod, EmailMethod, Phone, AccountNumberMethod and IdNumber, treats null like those five, looks at isSufficientGemsBalance for a GemsState, and throws q1_2 for anything else. All of that knowledge is then squeezed into one boolean, and the rest is lost to whoever asked.

Two inputs show the loss. A selection whose extraInfo is null fails the last part of the long condition, lands in the outer else branch and returns true. A selection holding a CardMethod fails the first part, lands in the same branch and returns true as well. A screen that wants to show a card summary in one case and nothing in the other gets no help from that answer. It has to read the public extraInfo field and write its own instanceof chain.

The unrecognised case is more awkward still. The only question on offer about the details is the one that throws, so a caller cannot find out beforehand that the type is one this class does not handle. It either catches q1_2 or repeats all six type tests to predict it. A second copy of that chain is what goes stale when a new kind of extra info arrives, so I want the sorting to live here once.

My approach is to give the class a small nested enum, DetailsKind, with one constant per type that the condition already tells apart, plus NONE for null and UNKNOWN for everything else. The enum carries the sorting itself in a package-private of method. On top of it the selection offers getDetailsKind, hasDetails and isShortOfGems, and isCartEditable rests on the same kind instead of keeping its own chain.

An obvious alternative is a method on ExtraInfo that each type overrides to name its kind. That would be neater in the abstract, but it spreads the change over every details type, and the present code plainly prefers to judge those types from the outside. Another alternative is a row of separate boolean questions such as one for cards and one for phones. That still leaves callers with a chain, just spelled differently, and they would have no single value to switch on.

I sort in the constructor and keep the result in a private final field. The extraInfo field is final, so the runtime type it holds cannot change after construction and the kind cannot drift away from it. The gems balance is different: I do not know from here whether a GemsState can change, so isShortOfGems reads isSufficientGemsBalance each time it is asked, just as isCartEditable does at present. Only the type is remembered, never the balance.

Sorting that early brings one trap. If the sorting threw for an unrecognised type, merely creating such a selection would fail, whereas today the constructor just assigns extraInfo and the exception waits until somebody asks about editability. That is why UNKNOWN is an ordinary constant. Construction succeeds, getDetailsKind answers UNKNOWN, hasDetails answers true because something is there, and isShortOfGems answers false. Only isCartEditable still throws q1_2 with the same two zero arguments.

With the kind in hand, editability becomes short. Once UNKNOWN has been dealt with, every remaining kind is editable unless it is GEMS with an insufficient balance, which is exactly the opposite of isShortOfGems. For a GemsState with isSufficientGemsBalance false, the present lines return false; the new ones find GEMS, isShortOfGems gives true, and the method returns false again. With the flag true, both return true. Null and a CardMethod become NONE and CARD, are never short of gems, and stay editable.

The order of the tests deserves a moment. Today the five always-editable types are checked before GemsState, so an object that somehow matched both would count as editable whatever its balance. These are probably separate sibling types, which would make the order irrelevant, but I keep GemsState last among the recognised types so that the result matches in every case. Null goes first, which is safe because null fails every instanceof test anyway.

Callers that build or copy a selection need nothing new. The view model constructs one with the same six arguments, and the form change handler replaces the checkbox state through a copy. The constructor signature stays as it is, since the kind comes from an argument already there. The mask-based copy ends in that same constructor, so its result is sorted from the extra info it ends up with, not from whatever the source held. I note that beside the return, because a stored derived value invites the question.

Equality and hashing should ignore the new field. It follows from extraInfo, which equals already compares, so comparing it too would add nothing. For the hash there is a firmer reason: an enum constant's hashCode is identity based and generally differs from one run to the next, so mixing it in would make the number vary for no gain. I extend the comments in both methods to say so, otherwise a later reader may take the omission for a mistake.

The kind is private as a field and public through getDetailsKind. The other fields are public, but they are the values a caller hands in, while this one is worked out. Keeping it behind an accessor leaves room to compute it differently later. The sorting method on the enum stays package-private for a similar reason, since the question belongs to a selection and not to a loose ExtraInfo.

Tests should pin down the table first: null gives NONE, each of the five plain types gives its own constant, a GemsState gives GEMS whichever way its flag stands, and an ExtraInfo of some other type gives UNKNOWN. Beside each row belongs the editability answer, true for the first six, following the flag for gems, and q1_2 for the last. A separate case should show that constructing the unrecognised selection does not throw, and that the three new questions answer on it.

Two further checks are worth having. One copies a selection while swapping its extra info for another type and confirms that the kind follows the new details. The other builds two selections from equal arguments and confirms that they are still equal with the same hash. What the change leaves to callers is any instanceof chain they already have on extraInfo; those keep working because the field stays public, and they can move to the kind whenever it suits them.

@@ -3,8 +3,9 @@
  * visibility of the set-as-preferred checkbox and a preferred flag. The constructor rejects a null
  * name, checkbox visibility or channel, while image URL and extra info may be null. copy builds a
  * new instance from a source and a bit mask. The PaymentSectionState overrides expose the channel,
- * the checkbox visibility and the preferred flag, and isCartEditable derives editability from the
- * runtime type of the extra info.
+ * the checkbox visibility and the preferred flag. The constructor sorts the extra info by its
+ * runtime type into a DetailsKind. Callers can ask for that kind, and isCartEditable derives
+ * editability from it.
  */
 package app.payment3;
 
@@ -17,6 +18,54 @@
 import tp.AbstractUntypedDecoder;
 
 public final class SelectedPaymentChannel extends PaymentSectionState {
+
+   /**
+    * The kinds of extra info a selection can carry, so that callers need not test the runtime
+    * type of extraInfo themselves.
+    */
+   public enum DetailsKind {
+      /** The channel was chosen without extra info. */
+      NONE,
+      /** The extra info is a CardMethod. */
+      CARD,
+      /** The extra info is an EmailMethod. */
+      EMAIL,
+      /** The extra info is a Phone. */
+      PHONE,
+      /** The extra info is an AccountNumberMethod. */
+      ACCOUNT_NUMBER,
+      /** The extra info is an IdNumber. */
+      ID_NUMBER,
+      /** The extra info is a GemsState, whose balance may or may not be sufficient. */
+      GEMS,
+      /** The extra info is of a type that this class does not handle. */
+      UNKNOWN;
+
+      // Never throws: an unhandled type becomes UNKNOWN, so a selection holding one can still be
+      // constructed and asked for its kind.
+      static DetailsKind of(ExtraInfo info) {
+         DetailsKind kind;
+         if (info == null) {
+            kind = NONE;
+         } else if (info instanceof CardMethod) {
+            kind = CARD;
+         } else if (info instanceof EmailMethod) {
+            kind = EMAIL;
+         } else if (info instanceof Phone) {
+            kind = PHONE;
+         } else if (info instanceof AccountNumberMethod) {
+            kind = ACCOUNT_NUMBER;
+         } else if (info instanceof IdNumber) {
+            kind = ID_NUMBER;
+         } else if (info instanceof GemsState) {
+            kind = GEMS;
+         } else {
+            kind = UNKNOWN;
+         }
+
+         return kind;
+      }
+   }
 
    public final String name;
    public final String imageUrl;
@@ -24,6 +73,8 @@
    public final Visibility setAsPreferredCheckboxState;
    public final boolean isPreferred;
    public final PaymentChannel paymentChannel;
+   // Derived from the runtime type of extraInfo, never passed in.
+   private final DetailsKind detailsKind;
 
    public SelectedPaymentChannel(
        PaymentChannel paymentChannel,
@@ -45,6 +96,7 @@
       this.setAsPreferredCheckboxState = setAsPreferredCheckboxState;
       this.isPreferred = isPreferred;
       this.paymentChannel = paymentChannel;
+      this.detailsKind = DetailsKind.of(extraInfo);
    }
 
    // Each set bit of mask takes that field from source; the others take the given value or the default.
@@ -94,6 +146,8 @@
       AbstractUntypedDecoder.checkParameterNotNull(name, "name");
       AbstractUntypedDecoder.checkParameterNotNull(checkboxState, "setAsPreferredCheckboxSate");
       AbstractUntypedDecoder.checkParameterNotNull(paymentChannel, "paymentChannel");
+      // The constructor sorts extraInfo anew, so the kind of the copy fits the extra info it ends
+      // up with, even when source held another type.
       return new SelectedPaymentChannel(paymentChannel, extraInfo, checkboxState, name, imageUrl, isPreferred);
    }
 
@@ -116,36 +170,46 @@
       return this.isPreferred;
    }
 
+   /**
+    * Tells which kind of extra info this selection carries. Unlike isCartEditable it never throws:
+    * a type that is not handled here is reported as UNKNOWN.
+    */
+   public final DetailsKind getDetailsKind() {
+      return this.detailsKind;
+   }
+
+   /**
+    * True when the selection carries extra info of any type, an unhandled one included.
+    */
+   public final boolean hasDetails() {
+      return this.detailsKind != DetailsKind.NONE;
+   }
+
+   /**
+    * True only for a GemsState without a sufficient balance. Every other kind answers false. The
+    * balance is read on each call and is not remembered with the kind.
+    */
+   public final boolean isShortOfGems() {
+      return this.detailsKind == DetailsKind.GEMS
+          && !((GemsState)this.extraInfo).isSufficientGemsBalance;
+   }
+
    @Override
    public final boolean isCartEditable() {
-      // A null extraInfo or a CardMethod, EmailMethod, Phone, AccountNumberMethod or IdNumber
-      // counts as editable. A GemsState is editable only when isSufficientGemsBalance is true, and
-      // any other ExtraInfo type throws q1_2.
-      ExtraInfo info = this.extraInfo;
-      boolean editable;
-      if (!(info instanceof CardMethod)
-          && !(info instanceof EmailMethod)
-          && !(info instanceof Phone)
-          && !(info instanceof AccountNumberMethod)
-          && !(info instanceof IdNumber)
-          && info != null) {
-         if (info instanceof GemsState) {
-            editable = ((GemsState)info).isSufficientGemsBalance;
-         } else {
-            throw new q1_2(0, 0);
-         }
-      } else {
-         editable = true;
-      }
-
-      return editable;
+      // An UNKNOWN kind throws q1_2. GEMS is editable only when isSufficientGemsBalance is true,
+      // and every other kind, NONE included, is always editable.
+      if (this.detailsKind == DetailsKind.UNKNOWN) {
+         throw new q1_2(0, 0);
+      }
+
+      return !this.isShortOfGems();
    }
 
    @Override
    public final boolean equals(Object other) {
       // The first differing field returns false. isPreferred is compared with != and the other
       // five fields through objectsEqual, so the result agrees with hashCode, which covers the
-      // same six fields.
+      // same six fields. detailsKind is left out because it follows from extraInfo.
       if (this == other) {
          return true;
       } else {
@@ -187,7 +251,9 @@
    public final int hashCode() {
       // The hash is built by a running multiply-by-31 chain in field order, with a null imageUrl
       // or extraInfo contributing 0. isPreferred, the running result and 31 go to
-      // BooleanHasher.hashInto, and the channel hash is added to what it returns.
+      // BooleanHasher.hashInto, and the channel hash is added to what it returns. detailsKind is
+      // left out: it follows from extraInfo, and the hash of an enum constant can differ between
+      // runs.
       int result = this.name.hashCode() * 31;
       String imageUrl = this.imageUrl;
       result = (result + (imageUrl == null ? 0 : imageUrl.hashCode())) * 31;
